When a menu misbehaves, the server log rarely says which one or why. Opening or closing a menu for a player who is no longer online does nothing and leaves no trace, and neither does an open that the server refuses. A failure while showing the menu is reported as a tracking error, and no message names the menu or its viewer. Rejecting an unsuitable item doesn't say which slot or what was passed. Admins need log and exception texts that identify the menu, the player and the step that failed, with menu behaviour otherwise unchanged.

The open path has one try block around two different operations: registering the menu with the manager and calling `player.openInventory(inventory)`. Whatever throws, the catch logs "Error tracking inventory". If registration succeeds and Bukkit then throws while showing the view, the log blames the wrong step, and whoever reads it starts in the manager instead of looking at the open call. The stack trace would settle it, but the headline should not mislead.

Two further outcomes are entirely silent. When `Bukkit.getPlayer` returns null, both open and close fall through without a word. And `openInventory` can hand back null instead of a view when the open does not go through, typically because another plugin cancelled the event; that return value is discarded today. In each case the symptom is "the menu didn't appear" with nothing in the log to explain it.

To tell the steps apart I keep the single try and record in a local flag whether registration has completed. Splitting it into two try blocks looks tidier, but it would alter what happens when showing fails: today the catch makes a second `openInventory` call, and an exception from that one leaves the method. I want the same calls in the same order, so the flag only picks the word in the message. The comment in the catch speaks only of tracking failures, so it needs rewording to cover the retry in both cases.

Take a menu titled "Shop" for player1 where registration works and `openInventory` throws with the message "boom". Now the log reads "[ERROR] Error tracking inventory: boom". With the flag it becomes "[ERROR] Error showing inventory 'Shop' for player1: boom", followed by the same second attempt. If registration itself throws, the wording stays "tracking" but gains the title and viewer. If player1 is offline, the present lines log nothing, while the new ones give "Menu 'Shop' for player1 was not opened: the player is not online".

The refused open is checked once, after the try statement, so it covers the first attempt and the retry alike. I only report it. The menu remains registered after a refused open, just as it does now; whether the manager ought to drop it is a question of behaviour and should be decided separately. A warning suits this case and the offline open, since somebody asked for a menu and did not get it. For close I choose info: a player leaving before the close arrives is ordinary, but the line is still useful because that path skips the untracking too, so the manager may hold on to the entry. It probably has its own cleanup when a player quits, which still has to be checked.

The rejection in `setItem` has the same gap. "Item must be a SpigotItem" says neither which slot nor what arrived. The manager passes its slot and item on to this method, so the mistake may well originate some distance from the throw. Passing null for slot 4 will now yield "Item must be a SpigotItem, but slot 4 of 'Shop' for player1 was given null", and any other implementation shows up under its class name. The null case needs explicit handling, because `instanceof` is false for null and calling `getClass()` on it would replace the intended exception with a NullPointerException. The type stays `IllegalArgumentException` and the text begins as before.

All these messages need the same identification, so one small private method builds it from the title and the viewer's name. I prefer that to a `toString` override, which would become a public representation others could start leaning on. The title is used as stored, so any colour codes written into it appear literally in the log, which I find acceptable because it matches what the menu's author typed.

Tests should pin down the choice of step: a manager that throws must give "tracking", with one open attempt, and a player whose `openInventory` throws must give "showing", with two. A null view should produce exactly one warning and no exception. Opening and closing for an offline player should each log a single line and make no call to the manager, and a null item should still raise `IllegalArgumentException` with the slot in its text.

@@ -59,7 +59,9 @@
         // Non-Spigot items are rejected before anything is written, so the Bukkit contents and the
         // slot map stay in step.
         if (!(item instanceof SpigotItem)) {
-            throw new IllegalArgumentException("Item must be a SpigotItem");
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Item must be a SpigotItem, but slot " + slot + " of " +
+                    describeMenu() + " was given " + actual);
         }
 
         SpigotItem spigotItem = (SpigotItem) item;
@@ -77,18 +79,34 @@
         if (viewer instanceof SpigotDSPlayer && viewer.isPlayer()) {
             Player player = Bukkit.getPlayer(viewer.getName());
             if (player != null) {
+                boolean tracked = false;
+                boolean shown;
                 try {
                     // Tracking happens before the view opens, so the listener can already match
                     // the first click.
                     plugin.getInventoryManager().trackInventory(this);
-                    player.openInventory(inventory);
+                    tracked = true;
+                    shown = player.openInventory(inventory) != null;
                 } catch (Exception e) {
-                    plugin.getLogger().log(Level.SEVERE, "[ERROR] Error tracking inventory: " + e.getMessage(), e);
+                    String step = tracked ? "showing" : "tracking";
+                    plugin.getLogger().log(Level.SEVERE, "[ERROR] Error " + step + " inventory " +
+                            describeMenu() + ": " + e.getMessage(), e);
 
-                    // If tracking fails, the menu is still shown, but the listener's lookups,
-                    // which go through the manager, won't match it.
-                    player.openInventory(inventory);
+                    // Showing the menu is attempted again whichever step failed. If it was the
+                    // tracking, the listener's lookups, which go through the manager, won't
+                    // match the menu.
+                    shown = player.openInventory(inventory) != null;
                 }
+
+                // Bukkit returns no view when the open is refused, for example because another
+                // plugin cancelled the event.
+                if (!shown) {
+                    plugin.getLogger().log(Level.WARNING, "Menu " + describeMenu() +
+                            " was not shown: the server returned no view");
+                }
+            } else {
+                plugin.getLogger().log(Level.WARNING, "Menu " + describeMenu() +
+                        " was not opened: the player is not online");
             }
         }
     }
@@ -102,9 +120,14 @@
                 try {
                     plugin.getInventoryManager().untrackInventory(this);
                 } catch (Exception e) {
-                    plugin.getLogger().log(Level.SEVERE, "[ERROR] Error untracking inventory: " + e.getMessage(), e);
+                    plugin.getLogger().log(Level.SEVERE, "[ERROR] Error untracking inventory " +
+                            describeMenu() + ": " + e.getMessage(), e);
                 }
                 player.closeInventory();
+            } else {
+                // The manager may still hold this menu, since untracking is skipped as well.
+                plugin.getLogger().log(Level.INFO, "Menu " + describeMenu() +
+                        " was not closed or untracked: the player is not online");
             }
         }
     }
@@ -138,4 +161,11 @@
     public int hashCode() {
         return Objects.hash(title, viewer.getName(), inventory);
     }
+
+    /**
+     * Identifies this menu in log and exception texts by its raw title and its viewer's name.
+     */
+    private String describeMenu() {
+        return "'" + title + "' for " + viewer.getName();
+    }
 }
